Each user action in this class has two names: a Chinese label used for one analytics call and a b_ identifier used for the other. Nothing in the class records which label belongs to which identifier. Code holding one half has to know the other by heart, and a mix-up goes unnoticed: one screen already passes the label `index_setting` where an identifier is expected. The class should record every existing label and identifier pair and let code look up either name from the other. Unpaired names should give a clear "no partner" answer. No existing constant may change.

Right now the class is nothing but `public final static String` constants. They come in loose families. There are the Chinese labels: `index_setting` is "首页设置", `communicate_topicDetail` is "帖子详情", `com_message_send` is "交流给用户发私信提交". Then there are the b_ identifiers, whose text equals their own field name, such as `b_index_setting`, `b_communicate_topicDetail` and `b_com_message_send`. The only thing tying a label to its identifier is a naming habit: strip the b_ from the field name and you usually land on the label's field. That habit exists only in source. At run time, code holding "首页设置" cannot get "b_index_setting" from the class.

This matters because callers report most actions twice. In the main activity, a tap on the settings entry sends `EventContants.index` with `EventContants.index_setting` to MobclickAgent, then `EventContants.b_index_setting` to BBStatisticsUtil. Every such site has to choose both names by hand. The unlogged main activity already shows the cost: it hands `EventContants.index_setting`, the Chinese label, to BBStatisticsUtil.setEvent, where the b_ identifier belongs. The class offers nothing a caller or a test could use to notice or avoid that.

I want the pairing to live in the class itself. The simplest way is two private HashMaps: one from label to identifier and one from identifier to label. A small private helper fills both in one call. Two public static lookups read them: `toStatisticsEvent` turns a label into its b_ identifier, and `toLabel` goes back. I register each family in a static block placed right after the constants it pairs. Anyone adding a new label and identifier to a section sees the registration a few lines below and can extend it in the same place. One large block at the end would drift out of sync more easily.

The file hints at other options. One is to derive the identifier from the field name by prefixing b_. That would need reflection over the field names, which is heavier than this constants class warrants. It also breaks on the real exceptions. `communicate_tailPage` holds the ASCII text "communicate_tailPage" rather than a Chinese label. `setup` has no b_ identifier, and `b_setup_login` has no `setup_login` label to pair with. An explicit table is shorter and states each pairing outright. Another option is to turn the constants into an enum. That would break every caller that reads `EventContants.index_setting` as a String and would change what gets passed to both analytics libraries, so it is out.

These constants must stay compile-time constants, and they do. Adding static fields, static blocks and methods does not change the constant status of a `final static String` initialised with a literal. Callers that read only constants keep getting the inlined values, and their bytecode does not even trigger the class initialiser. The static blocks run only when someone calls one of the new lookups. The maps are declared right after the class opens, before any static block that writes to them. That matters because static initialisers run in textual order, and a block that ran before its map existed would fail. The constants the blocks read are inlined, so their position in the file does not matter.

Deciding what counts as a pair takes some care. Among the home entries, all fourteen labels from `index_inbox` to `index_modifyNickname` have an obvious `b_` partner. In settings, only `setup_share` and `setup_logout` match `b_setup_share` and `b_setup_logout`. `setup`, `setup_feedback`, `setup_about` and `know_share` have no identifier. `b_setup_login` has no label of its own, and I will not guess it belongs with `login`, because `login` already pairs with `b_login`. `personal_info`, `communicate_mainPage` and `savePersonInfo` each have their `b_` twin. All nine communicate labels pair up, including `communicate_tailPage` with `b_communicate_tailPage`. Then come `reg`, `login`, `com_message` and `com_message_send`, and finally `com_post_photo`, `com_reply_photo` and `com_user_detail`.

Some names have no partner and stay out of the table: `index`, `com`, `com_post`, `com_reply`, the settings labels above, `b_setup_login`, and the four banner names. I will not invent identifiers for them. A new b_ string would be a new event name for the statistics backend, which is outside this task.

For names without a partner, `toStatisticsEvent` and `toLabel` return null. Returning the input unchanged looks friendlier, but it would silently turn the current misuse into something that seems correct. Null makes "no partner" visible. A null argument also gives null, because HashMap.get accepts a null key. Passing an identifier to `toStatisticsEvent`, or a label to `toLabel`, returns null too. The maps are separate, and the note on `index` guarantees that no two fields share text, so an identifier can never be found as a label.

Here are some values to check against. Today, nothing in the class turns "首页设置" into anything. With the lookup, `toStatisticsEvent("首页设置")` gives "b_index_setting". `toLabel("b_communicate_tailPage")` gives "communicate_tailPage". `toStatisticsEvent("帖子详情")` gives "b_communicate_topicDetail". `toStatisticsEvent("首页")`, `toStatisticsEvent("banner_1")` and `toLabel("b_setup_login")` all give null, and so does `toStatisticsEvent("b_index_setting")`.

The maps stay private and change only inside the class's own static initialisers, so no caller can add or remove a pair at run time. I do not wrap them in unmodifiable views, because nothing outside ever holds a reference to them. The helper does not check for duplicates either. The pairs are written out once, and a duplicate would be a plain mistake a test should catch. Throwing from a static initialiser would only turn that mistake into an ExceptionInInitializerError on the first lookup, far from its cause.

The header comment currently says the class has no methods. That becomes false, so I reword that sentence to say that each label with a b_ partner is registered with it and that two lookups go between them. The note on `index` already says that no two fields hold the same text, so a value identifies its event. That still holds, and it is exactly what lets both directions be plain map lookups. The new code needs java.util.HashMap and java.util.Map, so both imports go in under the package line.

Nothing that callers do today changes. Every constant keeps its name and its text. The main activity, the unlogged main activity and the banner view compile as before and send exactly the strings they send now. The wrong argument in the unlogged activity stays wrong until that file is touched. This class only makes the correct identifier available for it.

A test should pin down several things. It should check a round trip for every registered pair: `toLabel(toStatisticsEvent(label))` equals the label. It should check that every b_ constant except `b_setup_login` maps back to a label. The chosen unpaired names (`index`, `com`, `com_post`, `setup_about`, `banner1`) should give null. The reverse direction should return null for labels, and a null argument should also return null. It is also worth checking that the number of pairs equals the number of b_ fields minus one, so a new identifier added without registration fails loudly.

@@ -2,13 +2,22 @@
  * Holds event names as public string constants, mostly in pairs: a Chinese label for one user
  * action and a b_ identifier whose text equals its own field name. The pairs cover the home
  * screen, settings, personal info, the communication pages, login and registration, private
- * messages, posting, replying, viewing users and banner taps. The class has no methods. Because
+ * messages, posting, replying, viewing users and banner taps. Each label that has a b_ partner
+ * is registered with it, and two lookups turn a label into its identifier and back. Because
  * the values are compile-time constants, they are copied into any class that reads them, so a
  * changed value reaches callers only after they are recompiled.
  */
 package com.lorretix.app.breast_milk.config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventContants {
+	/** 中文标签 --> b_ 事件名 */
+	private final static Map<String, String> labelToEvent = new HashMap<String, String>();
+	/** b_ 事件名 --> 中文标签 */
+	private final static Map<String, String> eventToLabel = new HashMap<String, String>();
+	
 	/**
 	 * Checked across the class, no two fields hold the same text, so a value alone identifies
 	 * which event it is.
@@ -44,6 +53,22 @@
 	public final static String b_index_user_info = "b_index_user_info";
 	public final static String b_index_change_personalInfo = "b_index_change_personalInfo";
 	public final static String b_index_modifyNickname = "b_index_modifyNickname";
+	static {
+		pair(index_inbox, b_index_inbox);
+		pair(index_outbox, b_index_outbox);
+		pair(index_unreadMsg, b_index_unreadMsg);
+		pair(index_setting, b_index_setting);
+		pair(index_quanzi, b_index_quanzi);
+		pair(index_post, b_index_post);
+		pair(index_reply, b_index_reply);
+		pair(index_jingpin, b_index_jingpin);
+		pair(index_weibo, b_index_weibo);
+		pair(index_share_app, b_index_share_app);
+		pair(index_collect, b_index_collect);
+		pair(index_user_info, b_index_user_info);
+		pair(index_change_personalInfo, b_index_change_personalInfo);
+		pair(index_modifyNickname, b_index_modifyNickname);
+	}
 	
 	//设置
 	public final static String setup = "首页设置点击";
@@ -56,6 +81,10 @@
 	public final static String b_setup_login = "b_setup_login";
 	public final static String b_setup_share = "b_setup_share";
 	public final static String b_setup_logout = "b_setup_logout";
+	static {
+		pair(setup_share, b_setup_share);
+		pair(setup_logout, b_setup_logout);
+	}
 	/** 个人信息*/
 	public final static String personal_info = "用户信息";
 	/** 个人信息*/
@@ -66,6 +95,11 @@
 	public final static String b_communicate_mainPage = "b_communicate_mainPage";
 	public final static String savePersonInfo = "保存用户信息";
 	public final static String b_savePersonInfo = "b_savePersonInfo";	
+	static {
+		pair(personal_info, b_personal_info);
+		pair(communicate_mainPage, b_communicate_mainPage);
+		pair(savePersonInfo, b_savePersonInfo);
+	}
 	
 	/** 定义 交流--相互的事件  */
 	//列表Item
@@ -92,6 +126,17 @@
 	 * identifier even though it sits among the Chinese labels.
 	 */
 	public final static String communicate_tailPage = "communicate_tailPage";
+	static {
+		pair(communicate_topicListSuccess, b_communicate_topicListSuccess);
+		pair(communicate_topicListFail, b_communicate_topicListFail);
+		pair(communicate_topicDetail, b_communicate_topicDetail);
+		pair(communicate_favorTopic, b_communicate_favorTopic);
+		pair(communicate_replyTopic, b_communicate_replyTopic);
+		pair(communicate_createTopicToCamera, b_communicate_createTopicToCamera);
+		pair(communicate_leftPage, b_communicate_leftPage);
+		pair(communicate_rightPage, b_communicate_rightPage);
+		pair(communicate_tailPage, b_communicate_tailPage);
+	}
 	
 	public final static String reg = "注册";
 	public final static String login = "登录";
@@ -103,6 +148,12 @@
 	public final static String b_com_message= "b_com_message";
 	public final static String com_message_send = "交流给用户发私信提交";
 	public final static String b_com_message_send= "b_com_message_send";	
+	static {
+		pair(reg, b_reg);
+		pair(login, b_login);
+		pair(com_message, b_com_message);
+		pair(com_message_send, b_com_message_send);
+	}
 	
 	/** 发新帖--相关*/
 	public final static String com_post= "交流发新帖";
@@ -115,9 +166,34 @@
 	//查看用户相关
 	public final static String com_user_detail= "交流查看用户详情";
 	public final static String b_com_user_detail= "b_com_user_detail";
+	static {
+		pair(com_post_photo, b_com_post_photo);
+		pair(com_reply_photo, b_com_reply_photo);
+		pair(com_user_detail, b_com_user_detail);
+	}
 	//banner点击事件
 	public final static String banner1 = "banner_1";
 	public final static String banner2 = "banner_2";
 	public final static String banner3 = "banner_3";
 	public final static String banner4 = "banner_4";
+	
+	/** 登记一对 中文标签 <--> b_ 事件名 */
+	private static void pair(String label, String event) {
+		labelToEvent.put(label, event);
+		eventToLabel.put(event, label);
+	}
+	
+	/**
+	 * 由中文标签得到对应的 b_ 事件名; 没有对应 b_ 事件名的标签(如 index, com, banner)返回 null
+	 */
+	public static String toStatisticsEvent(String label) {
+		return labelToEvent.get(label);
+	}
+	
+	/**
+	 * 由 b_ 事件名得到对应的中文标签; 没有对应标签的事件名(如 b_setup_login)返回 null
+	 */
+	public static String toLabel(String event) {
+		return eventToLabel.get(event);
+	}
 }
